The wait before the debug exit is fixed at 500 ms, so a caller that needs more time for pending work, or none at all, cannot ask for it. Let the caller choose the wait for each exit, and keep 500 ms when nothing is chosen.

The wait is a literal in the call DelayKt.delay(500L, this), and nothing an instance carries can influence it. Half a second is a reasonable pause before killing the process, but it is a guess: a caller with slower work to finish probably wants longer, and one with nothing pending has no reason to wait.

The coroutine already keeps its state in a public field, label, so I put the wait beside it as another public field that starts at 500L. A constructor parameter would also work, but it means a second way to build the object and one more argument next to arity and continuation. Existing code that launches ExitJvmCoroutine(2, null) keeps compiling and still waits half a second, because it never touches the field.

The part that is easy to miss is create. It returns a fresh ExitJvmCoroutine rather than this, so a value set on the object handed to launch would be lost and the running copy would fall back to the default. create therefore has to copy the wait across. That has a useful side effect: the copy holds its own value, so changing the field on the template afterwards does not alter an exit already created. label must not be copied, since each run has to begin at 0.

With the field untouched, delay receives 500 both now and afterwards. With 2000 set before launch, the copy passes 2000 to delay, where today 500 is the only possible value. With 0, delay returns without suspending, the comparison with coroutineSingletons is false, and the method goes on to the exit at once; a negative value behaves the same, so I add no range check. A test should pin down that create carries a non-default wait into the new instance, that an untouched instance yields 500, and that label on the copy is 0. None of those needs to let the JVM exit.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that waits 500 ms and then ends the process with System.exit(0). invokeSuspend
+ * A coroutine body that waits and then ends the process with System.exit(0). The wait is 500 ms
+ * unless delayMillis is set to something else before the coroutine is launched. invokeSuspend
  * is a two-step state machine keyed on label. At 0 it starts the delay and returns
  * COROUTINE_SUSPENDED if the delay suspends. At 1 it resumes after the delay. Both steps then
  * reach the exit.
@@ -19,9 +20,16 @@
 {
     public int label;
 
+    // How long to wait before the exit, in milliseconds. Zero or less exits without waiting.
+    public long delayMillis = 500L;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExitJvmCoroutine(2, continuation);
+        ExitJvmCoroutine coroutine = new ExitJvmCoroutine(2, continuation);
+        // The new instance is the one that runs, so it has to take over the chosen wait. label is
+        // left at 0 so that every run starts from the beginning.
+        coroutine.delayMillis = this.delayMillis;
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override // functions.Function2
@@ -38,7 +46,7 @@
             this.label = 1;
             // label is set to 1 before the delay, so when the delay resumes this method it goes
             // straight on to the exit.
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (state != 1) {
